The training action type picker lets the user press OK even when no row is marked. This happens when the action's current type matches none of the listed types. The caller then receives that unlisted value back as if it were a real choice. OK should only be usable while a listed type is marked, and it should look inactive until then. Cancel should keep working as it does now.

When the dialog is built, each type from TrainSportUtils.getActionTypeValue() becomes a TrainGoalTypeBean, marked only if it equals select. Tapping a row clears every mark, marks that row and copies its goal type into select. The OK handler dismisses the dialog and hands select to onOk without any condition. The existing comment there admits that select may match no listed type. The only caller passes actionDao.getActionType() as the start value. A fresh or unset action probably carries a type outside the list. In that case the sheet opens with nothing marked, and OK passes the unlisted value straight back as if the user had confirmed it.

I can solve this in two places. One is the OK handler: it could check select against supportList and ignore the press, or show a message. But a button that silently does nothing is worse than one that looks inactive, and a message needs a new string resource. The other place is init, which already knows whether any row matched, because it computes integer == select for every entry. So I record that result in a hasSelect flag and enable or disable the OK view from it. In the item click listener, a tap always leaves exactly one row marked, so OK is simply enabled there. A disabled Android view does not run its click listener, so the OK branch of onClick never fires while nothing is marked. I only need to correct its comment, which now says select may be unlisted.

A small static helper takes the view and a flag. It sets enabled and lowers the alpha to 0.4 when disabled, so the state is visible without a new drawable or colour. The OK view becomes a local in init instead of an anonymous findViewById call. The lambda captures it, so I add no new field, and the rest of the class stays untouched. Cancel is not affected and still only dismisses.

Here is an example. Suppose the list holds types 1, 2 and 3 and the caller passes 0. Today no row is marked and pressing OK calls onOk(0). With the new lines, OK is disabled at alpha 0.4 and pressing it does nothing. After the user taps the row for 2, OK turns active and pressing it calls onOk(2). If the caller passes 2 from the start, row 2 is marked and hasSelect is true. OK is enabled immediately and onOk(2) is delivered without any tap, exactly as now.

init builds a fresh list each time it runs, so the enabled state is recomputed against the current select whenever the content is created. A test should open the dialog with a value outside getActionTypeValue() and assert that OK is disabled and no callback fires. It should also check that a row tap enables OK and delivers that row's type. Finally, a listed start value should leave OK enabled from the first frame.

@@ -73,9 +73,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtOk:
-                // The dialog is dismissed first. The listener then gets select, which is still the
-                // original value when no row was tapped, even if that value matched no listed
-                // type.
+                // The dialog is dismissed first. The listener then gets select, which is always a
+                // listed type: OK stays disabled while no row is marked.
                 dismiss();
 
                 if (onSelectItemValue != null) {
@@ -88,23 +87,37 @@
         }
     }
 
+    /**
+     * OK can only be pressed while a listed type is marked, so the listener never receives a
+     * value that matches no row.
+     */
+    private static void setOkEnabled(View txtOk, boolean enabled) {
+        txtOk.setEnabled(enabled);
+        txtOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_train_type_select, null);
         setContentView(contentView);
-        contentView.findViewById(R.id.txtOk).setOnClickListener(this);
+        View txtOk = contentView.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(this);
         contentView.findViewById(R.id.txtCancel).setOnClickListener(this);
         rv = (RecyclerView) contentView.findViewById(R.id.rv);
 
         supportList = new ArrayList<>();
+        boolean hasSelect = false;
         // A fresh list is built on each init() call, so the marks reflect select at that moment.
         for (Integer integer : TrainSportUtils.getActionTypeValue()) {
             TrainGoalTypeBean trainGoalTypeBean = new TrainGoalTypeBean();
             trainGoalTypeBean.setGoalType(integer);
             // Comparing an Integer with an int unboxes it; if select matches no type, no row
-            // starts marked.
-            trainGoalTypeBean.setSelect(integer == select);
+            // starts marked and OK stays disabled until a row is tapped.
+            boolean isSelect = integer == select;
+            trainGoalTypeBean.setSelect(isSelect);
+            hasSelect |= isSelect;
             supportList.add(trainGoalTypeBean);
         }
+        setOkEnabled(txtOk, hasSelect);
 
         adapter = new TrainActionTypeAdapter(supportList);
         rv.setAdapter(adapter);
@@ -115,6 +128,7 @@
             }
             supportList.get(position).setSelect(true);
             select = supportList.get(position).getGoalType();
+            setOkEnabled(txtOk, true);
             // A full refresh redraws both the previously marked row and the newly marked one.
             adapter1.notifyDataSetChanged();
         });
